getBuilder accepts a map of parameters but silently throws it away. A GET built with it goes out with only the bare URL, so callers that pass paging or filter values get unfiltered results with no error. There is also no way to attach request headers, such as an auth token or an Accept header, to either a GET or a POST. The builder should carry query parameters, correctly encoded, and headers for both kinds of request. Callers that pass null or an empty map today must keep working unchanged.

Today getBuilder takes a url and a Map<String, String> params and just returns new HttpBuiler(url). The map is never read. Any caller that puts its query values in that map gets a request without them, and nothing reports it: the server answers the bare path, the callback parses whatever comes back, and the missing filter shows up only as wrong data. The builder also only knows a URL and a body. execute creates a Request.Builder with just the URL, plus a JSON body when content is set, so a caller has no way to send a header with either method.

The URL is already held as an HttpUrl.Builder rather than a String, and it is only turned into a real HttpUrl inside execute through url.build(). That makes query parameters cheap to support. I can append them to the same builder with addQueryParameter, which handles the encoding, and they end up in whatever execute builds. It also means the api.base override needs no extra care. The constructor swaps only scheme, host and port, and its comment says path and query are kept, so parameters appended after construction ride along to the overridden host unchanged.

For parameters I want a single-value param(name, value) and a params(Map) that loops over the entries and delegates to it, and getBuilder becomes new HttpBuiler(url).params(params). I use addQueryParameter and not setQueryParameter because a parameter name may legitimately repeat, and a caller passing a URL that already carries a query expects it to survive. The cost is that a name present in both the URL and the map is sent twice. I state that in the javadoc rather than hide it. Hand-building the query string would throw away the encoding OkHttp already does correctly, so I leave that alone.

Null needs to be handled in two ways. params(null) must add nothing, because callers today can pass null to getBuilder without harm and that has to keep compiling and running the same. A null value inside the map is skipped rather than sent as an empty parameter or passed to addQueryParameter, which would otherwise encode it oddly or throw. A null name still reaches OkHttp and fails there, which is fair, since a parameter without a name is a caller bug.

For headers, OkHttp's Headers.Builder is the natural store. I keep one per instance in a field named headerValues, so it does not collide with the headers(Map) method, and execute passes headerValues.build() to Request.Builder.headers. header(name, value) calls set, so a later value for the same name replaces the earlier one. That fits how a token gets refreshed on a builder being reused. A null value calls removeAll, which gives the caller a way to drop a header instead of getting a NullPointerException from OkHttp's value check. headers(Map) mirrors params(Map), including tolerating a null map. Headers.Builder checks names and values for illegal characters as soon as they are set, so a bad header fails right at the call to header, on the caller's thread, not later on OkHttp's thread. I think that is the more useful place to learn about it.

Calling Request.Builder.headers replaces the request builder's headers wholesale, and that is safe here because nothing else sets headers on it. The JSON body's content type is carried by the RequestBody itself. OkHttp probably still derives the Content-Type header from the body when it sends the request, so a caller's Content-Type header would not override the JSON media type. I am not promising anything about that either way.

Take an example. Suppose getBuilder is called with a URL whose path ends in /list and a LinkedHashMap holding page=2 and then q=a b. Today the request goes to .../list with no query at all. With the new code it goes to .../list?page=2&q=a%20b, because addQueryParameter percent-encodes the space and the map's iteration order is preserved. With the same URL and a map holding only page=null, the request stays .../list, the same as today. A postStringBuilder followed by header("Authorization", "Bearer x") still sends a POST with an empty JSON body, and it now also carries that header. Without the header call, the POST goes out exactly as before.

build() returns this and has no effect, and the final URL and headers are only assembled in execute. So the order of param, header, content and build calls does not matter, and calling param after build still counts. I keep it that way. Assembling early in build would break callers that chain in a different order.

A few things stay as they are. The static client, which the test reads by reflection, is untouched, and so are the response, error and main-thread dispatch paths. getBuilder and postStringBuilder keep their signatures. The only visible difference for existing callers is that getBuilder's params now reach the server, and that is the point of the change. I also update the file's header comment so it says parameters and headers apply to both methods.

A test should pin down several things. Map entries appear in the built URL in order and encoded. Null values and a null map add nothing. Parameters survive the api.base override. A repeated header name keeps only the last value, and a null header value removes an earlier one. Headers are present on both a GET and a POST. A MockWebServer-style recorded request, or one caught by an interceptor on the shared client, would show all of these directly.

@@ -1,6 +1,7 @@
 /*
  * Builds one request and runs it asynchronously on a shared OkHttp client: a content body makes it
- * a JSON POST, and no body makes it a GET. execute parses the answer on OkHttp's thread using the
+ * a JSON POST, and no body makes it a GET. Query parameters and headers set on the builder go with
+ * either method, whatever order they are set in. execute parses the answer on OkHttp's thread using the
  * callback's own parse, then hands the result or the error to the main thread.
  */
 package com.hfd.common.net;
@@ -13,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,6 +31,8 @@
     private static final OkHttpClient client = new OkHttpClient();
     private final HttpUrl.Builder url;
     private String content;
+    /** Headers in the order they were set; a later value for the same name replaces the earlier one. */
+    private final Headers.Builder headerValues = new Headers.Builder();
 
     private HttpBuiler(String url) {
         this.url = HttpUrl.get(url).newBuilder();
@@ -42,7 +46,8 @@
     }
 
     public static HttpBuiler getBuilder(String url, Map<String, String> params) {
-        return new HttpBuiler(url);
+        // params may be null or empty, which leaves the URL as given.
+        return new HttpBuiler(url).params(params);
     }
 
     public static HttpBuiler postStringBuilder(String url) {
@@ -55,12 +60,54 @@
         return this;
     }
 
+    /**
+     * Appends a query parameter, encoded by OkHttp. A name already in the URL is not replaced, so
+     * both values are sent; a null value leaves the parameter out.
+     */
+    public HttpBuiler param(String name, String value) {
+        if (value != null) {
+            url.addQueryParameter(name, value);
+        }
+        return this;
+    }
+
+    /** Appends each entry as a query parameter in the map's iteration order; a null map adds none. */
+    public HttpBuiler params(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /** Sets a header, replacing any earlier value for the name; a null value removes it. */
+    public HttpBuiler header(String name, String value) {
+        if (value == null) {
+            headerValues.removeAll(name);
+        } else {
+            headerValues.set(name, value);
+        }
+        return this;
+    }
+
+    /** Sets each entry as a header, in the map's iteration order; a null map sets none. */
+    public HttpBuiler headers(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public HttpBuiler build() {
         return this;
     }
 
     public <T> void execute(GenericsCallback<T> callback) {
-        Request.Builder request = new Request.Builder().url(url.build());
+        // URL and headers are assembled only here, so params and headers set after build() still count.
+        Request.Builder request = new Request.Builder().url(url.build()).headers(headerValues.build());
         if (content != null) {
             request.post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), content));
         }
